The rounded image view always rounds all four corners, and its radii can only come from XML attributes or a fixed 4 dp default. Screens that place an image at the top of a card need only the top corners rounded, and views created in code have no way to pick a different radius. Callers should be able to choose, at runtime, which corners are rounded and what the radii are, with the view redrawing when either changes. When nothing is to be cut, it should skip the offscreen masking step. Existing layouts must keep looking exactly as they do now.

Today `draw` always does the same work. It allocates a bitmap the size of the view and renders the normal ImageView content into it through `super.draw(canvasBitmap)`. It then builds four closed paths, one for each corner, each covering the sliver between the corner point and a quarter-ellipse of `cornerRadiusX` by `cornerRadiusY`. It fills every path with `cornerPaint`, whose DST_OUT xfermode makes those slivers transparent, and finally blits the bitmap to the real canvas. Which corners get cut is not a choice anywhere in the class. The four `drawPath` calls run unconditionally.

The radii are just as fixed. `init` reads them once, either from the two styleable dimensions or, with no attributes, from the 4 dp default scaled by density. After that nothing can change them. A view built in code therefore always gets 4 dp, and a view inflated from XML keeps whatever the layout said for its whole life.

Both limits are real gaps for an image view whose whole job is corner shaping. The common layout case is an image set flush into the top of a rounded card. There the bottom edge meets the card's text area and must stay square, while the top corners must match the card. With this class such a screen needs a different view or a wrapper.

I want two runtime controls. The first is a setter for the radii in pixels. The second is a setter that takes a bitmask of corners. I'll publish the bits as public int constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, and `CORNER_NONE` for zero. A bitmask fits here because each corner is an independent switch and the combinations callers need are few and nameable.

I considered four boolean setters instead. That spreads one decision across four calls and four invalidations. It also makes "top only" a two-step change that can briefly render a half-applied state. A single int keeps the choice atomic.

New styleable attributes are out of scope. The styleable array lives in the generated resource class, and the code reads it by raw index 0 and 1. Adding a third index from here would mean guessing at resource declarations this class does not own. The code-side API is enough for the stated need, and XML users keep their current behaviour.

Backward compatibility rests on the defaults. `roundedCorners` starts as `CORNER_ALL`, and the radii start exactly as `init` computes them today. The styled path still uses raw 4 px as its fallback, and the attribute-less path still scales 4 by density. A layout that never calls the new setters therefore cuts all four corners with the same radii as before.

The setters will clamp negative radii to 0. A negative radius would produce an inverted RectF for `arcTo` and a meaningless path. `setRoundedCorners` will mask its argument with `CORNER_ALL`, so stray high bits cannot make `roundedCorners` differ from `CORNER_NONE` while selecting nothing. Each setter returns early when the value is unchanged and calls `invalidate()` otherwise, because the mask is applied only inside `draw` and a change must trigger a repaint. I'll add a one-argument radius overload for the usual circular case, plus plain getters so callers can read back what the view is using.

In `draw`, each corner's `drawPath` call goes under a check of its bit in `roundedCorners`. The path objects are still built for every corner. I thought about skipping their construction as well, but that would mean reindenting and wrapping each ten-line block for no visible difference. Building a small path that is then not filled costs almost nothing next to the full-size bitmap allocation already happening in this method. Keeping the blocks as they are also keeps each corner's geometry easy to compare with the others.

The larger saving sits at the top of `draw`. When no corner is selected, or either radius is 0, the DST_OUT pass removes nothing. With `cornerRadiusX` at 0, for example, the top-left path degenerates into a zero-area shape on a zero-width oval. In that case I'll call `super.draw(canvas)` directly and return, skipping the offscreen bitmap entirely. The image on screen is identical, since the old route copied the same pixels through an intermediate bitmap with a plain paint. I'll test with `<= 0` rather than `== 0`, because a dimension attribute resolved from XML could in principle be negative, and a negative radius cuts nothing useful either. A side effect of the fast path: a zero-sized view with nothing to cut no longer reaches `createBitmap` and no longer throws. A zero-sized view with rounded corners and positive radii still goes through `createBitmap`, and the existing comment about that has to stay. I'll reword it so it says the allocation happens only on the masking path.

Here is a concrete case. Take a 100 by 60 view with both radii at 8. Today the output has transparent slivers at (0,0), (100,0), (0,60) and (100,60). After `setRoundedCorners(CORNER_TOP)`, the mask is 1 | 2 = 3. The left-top and right-top paths are filled, and the bottom paths are built but not drawn, so the bottom corners keep the image's own pixels and the view reads as square along its lower edge.

A second case: the same view after `setCornerRadius(0, 8)`. Today, if those values came from attributes, it would allocate a 100 by 60 ARGB bitmap and fill four degenerate paths, which visibly does nothing. With the new lines it takes the direct path and draws straight to the canvas. `setCornerRadius(-5)` stores 0 for both axes and behaves the same way.

The header comment at the top of the class says the view draws four rounded corners. It also says the radii come only from attributes or the default. Both statements become false, so I'll rewrite it to say all four are rounded by default, any subset can be chosen, and the radii can be replaced at runtime in pixels. `init` and its comments stay accurate as they are, since they describe only the initial values.

A test should pin down five things. First, a freshly constructed view reports `CORNER_ALL` and the same radii as before: 4 px from a styled attribute set lacking the dimensions, and 4 times density without attributes. Second, `setRoundedCorners` with bits above 15 stores only the low four. Third, negative radii read back as 0. Fourth, rendering a small view with only `CORNER_TOP_LEFT` leaves the pixel at the bottom-right corner opaque and the one at the top-left transparent. Fifth, with `CORNER_NONE` every corner pixel matches the unmasked image.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView with four rounded corners. The normal image is rendered into an offscreen
- * ARGB bitmap. Each corner's area outside a quarter-ellipse is then erased with a DST_OUT paint,
- * and the result is drawn to the real canvas. The radii come from two styled dimension attributes
- * or, for views built in code, from a default of 4 dp.
+ * Draws an ImageView with rounded corners; by default all four are rounded, and any subset can be
+ * chosen at runtime. The normal image is rendered into an offscreen ARGB bitmap. Each selected
+ * corner's area outside a quarter-ellipse is then erased with a DST_OUT paint, and the result is
+ * drawn to the real canvas. The radii come from two styled dimension attributes or, for views
+ * built in code, from a default of 4 dp; both can be replaced at runtime in pixels.
  */
 package com.brivitor.framework.view;
 
@@ -26,6 +27,18 @@
 	private Paint bitmapPaint;
 	private int cornerRadiusX = 4;
 	private int cornerRadiusY = 4;
+
+	/** Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise OR. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundCornerImageView(Context context) {
 		super(context);
@@ -70,10 +83,58 @@
 		bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
 	}
+	/**
+	 * Sets both corner radii in pixels. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+			return;
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == roundedCorners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-	    // A new full-size bitmap is allocated on each draw; the view needs non-zero width and
-	    // height, or createBitmap throws.
+	    // With no corner to cut there is nothing to mask, so the view draws directly.
+	    if (roundedCorners == CORNER_NONE || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+	        super.draw(canvas);
+	        return;
+	    }
+	    // Otherwise a new full-size bitmap is allocated on each draw; the view needs non-zero
+	    // width and height, or createBitmap throws.
 	    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 	            Bitmap.Config.ARGB_8888);
 	    Canvas canvasBitmap = new Canvas(bitmap);
@@ -91,7 +152,9 @@
 		leftTopPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
 				-90);
 		leftTopPath.close();
-		canvasBitmap.drawPath(leftTopPath, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			canvasBitmap.drawPath(leftTopPath, cornerPaint);
+		}
 		//draw right top angle 
 		Path rightTopPath = new Path();
 		rightTopPath.moveTo(getWidth(), cornerRadiusY);
@@ -100,7 +163,9 @@
 		rightTopPath.arcTo(new RectF( getWidth() - cornerRadiusX * 2,0, getWidth(), cornerRadiusY * 2 + 0),
 				-90, 90);
 		rightTopPath.close();
-		canvasBitmap.drawPath(rightTopPath, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			canvasBitmap.drawPath(rightTopPath, cornerPaint);
+		}
 		
 		//draw left bottom angle 
 		Path leftBottomPath = new Path();
@@ -111,7 +176,9 @@
 		leftBottomPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2,
 				cornerRadiusX * 2 + 0, getHeight()), 90, 90);
 		leftBottomPath.close();
-		canvasBitmap.drawPath(leftBottomPath, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			canvasBitmap.drawPath(leftBottomPath, cornerPaint);
+		}
 
 		//draw right bottom angle 
 		Path rightBottomPath = new Path();
@@ -122,7 +189,9 @@
 				getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0,
 				90);
 		rightBottomPath.close();
-		canvasBitmap.drawPath(rightBottomPath, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			canvasBitmap.drawPath(rightBottomPath, cornerPaint);
+		}
 		
 		// The masked bitmap is drawn with a plain paint, so its transparent corners show whatever
 		// is behind the view.
